Rework the click handling for the comment dialog's two buttons. Today the send path puts up the loading dialog before it has looked up the booking and the customer. If one of those lookups throws, the loading dialog is already showing and no request exists that could close it. The loading dialog should appear only once everything the request needs is in hand. The click tracking and the activity lookup are also written out twice, and each should exist once for both buttons. Tracking, dismissal, the request itself and the callbacks must otherwise stay as they are.

The handler serves two buttons through `kind`. The value 0 dismisses the activity's comment dialog, and any other value sends the typed comment. Both branches open with the same steps: read `Analytics.userProfile`, call `AnalyticsTracker.trackClickSimple` when it is non-null, and cast `owner.listener` to `BelleVexActivity`. Only after that do they differ, so the code that actually distinguishes the buttons sits below two copies of identical setup.

The more important weakness is the order inside the send branch. `AppUtils.showLoadingDialog(activity)` runs first, and only then does the code fetch the API client, read `activity.mBooking.id`, build the callbacks and the body, and cast `Analytics.storedPhone` to `Customer`. The existing comment above that cast even says that it can throw while the loading dialog is already showing. The dialog is handed to `PassengersCallback` and `RideActionCallback`, which probably dismiss it when the request finishes. If the request is never issued, neither callback ever runs.

I want to turn the send branch into two phases. The first phase collects everything the request depends on: the client, the booking id, the body, the customer and the path. The second phase shows the loading dialog, wraps it in the two callbacks and issues the PATCH. The callbacks need the dialog as a constructor argument, so they have to move down with it. The rest of the preparation does not use the dialog at all, so nothing forces it to come later.

The alternative that the code suggests is to keep the order and dismiss the loading dialog in a `try`/`catch` around the lookups. That adds a cleanup path for a state that need not exist, and it would have to cover the client and the booking as well as the customer. Another option is to replace the cast with a safe one and return quietly when there is no customer. That would hide a broken precondition and leave the user with a send button that does nothing. I keep the cast as strict as it is, and only make it fail earlier. An exception from a click handler usually ends the app anyway, so the gain is modest: the failure no longer comes with a half-started send on screen.

For the shared setup I put the tracking in a small private function and move the activity cast above the `when`. The order within each branch is tracking first and cast second, and I keep that order. A click is therefore still recorded even if the listener turns out to be of the wrong type. Casting before the `when` changes nothing for `kind` 0, because that branch already performs the same cast before it touches `commentDialog`.

Take a send click with booking id 42, a stored customer whose id prints as 7, and the text "Gate B". The present lines show the dialog, then build the path `customers/7/bookings/42/` and a body with `comment` set to "Gate B". The new lines build the same path and body, then show the dialog and send. Now take the same click with `Analytics.storedPhone` equal to null. At present the loading dialog is shown and then the cast throws. With the new order the cast throws the same exception, but `showLoadingDialog` has not been called.

An empty field still yields an empty string in the body and is still sent. It may be how someone clears a comment, so rejecting it would be a separate product decision. The `when` also keeps its `else`, so every non-zero `kind` continues to send. `CommentDialog` constructs this listener with 0 and 1, and both of those calls keep working because the constructor does not change.

Some comments have to follow the code. The one above the customer cast says that the loading dialog is already showing, which becomes false, so it must say the opposite. The remark about `ClassCastException` moves up with the activity cast, since it applies to both buttons. The header comment should also state the ordering rule for the send path, so that a later change does not casually put the dialog back on top.

A test should pin down the order as well as the result. With a valid customer, it should check that the loading dialog is shown once, and that the PATCH carries the same path and a body holding only `comment`. With a null or wrongly typed `storedPhone`, it should check that the click throws, that no loading dialog is shown and that no request goes out. For each of the two kinds, one click should produce exactly one tracking call when `userProfile` is set, and none when it is null.

@@ -3,7 +3,8 @@
  * activity's comment dialog, and any other value sends the typed comment to the current booking.
  * Both paths first record the click through AnalyticsTracker.trackClickSimple, but only when
  * Analytics.userProfile is non-null. Both paths also cast the dialog's listener to
- * BelleVexActivity.
+ * BelleVexActivity. The send path gathers everything its request needs before it shows the loading
+ * dialog, so a failed lookup never leaves that dialog on screen.
  */
 package app.booking.click
 
@@ -30,48 +31,54 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Records the click under the dialog's tracking id and the clicked view's tag. Does nothing
+    // when there is no user profile.
+    private fun trackClick(view: View) {
+        val tracker: AnalyticsTracker? = Analytics.userProfile
+        if (tracker != null) {
+            AnalyticsTracker.trackClickSimple(tracker, owner.trackingId as String, getTagString(view))
+        }
+    }
+
     override fun onClick(view: View) {
+        // Tracking comes first, so the click is recorded even if the cast below throws.
+        trackClick(view)
+        // Throws ClassCastException if the dialog's listener is not a BelleVexActivity.
+        val activity: BelleVexActivity = owner.listener as BelleVexActivity
+
         // Only 0 is matched explicitly, so every non-zero kind takes the send path.
         when (kind) {
             0 -> {
                 // Closes the comment dialog
-                val tracker: AnalyticsTracker? = Analytics.userProfile
-                if (tracker != null) {
-                    AnalyticsTracker.trackClickSimple(tracker, owner.trackingId as String, getTagString(view))
-                }
-                // Throws ClassCastException if the dialog's listener is not an
-                // BelleVexActivity.
-                val activity: BelleVexActivity = owner.listener as BelleVexActivity
                 // The safe call skips the dismissal when the activity has no comment dialog.
                 activity.commentDialog?.let { (it.dialog as android.app.Dialog).dismiss() }
             }
             else -> {
                 // Sends the comment for the booking
-                val tracker: AnalyticsTracker? = Analytics.userProfile
-                if (tracker != null) {
-                    AnalyticsTracker.trackClickSimple(tracker, owner.trackingId as String, getTagString(view))
-                }
-                val activity: BelleVexActivity = owner.listener as BelleVexActivity
                 // The text is read at click time from the dialog's view, which must be non-null
                 // and contain R.id.et_comment.
                 val commentText: String = (owner.view as View).findViewById<TextInputEditText>(R.id.et_comment).text.toString()
 
-                // The loading dialog is shown before the request and passed to both the success
-                // and the error callback.
-                val loadingDialog = AppUtils.showLoadingDialog(activity)
+                // Everything the request needs is gathered before any loading dialog is shown,
+                // because only the request's callbacks receive that dialog.
                 val api: ApiClient = Analytics.getApi()
                 val bookingId: Int = activity.mBooking.id
-                val success: PassengersCallback = PassengersCallback(loadingDialog, activity, 2)
-                val error: RideActionCallback = RideActionCallback(loadingDialog, activity, 8)
 
                 val body: HashMap<String, Any?> = HashMap()
                 body["comment"] = commentText
 
                 // The stored value must be a Customer; any other value, including null, makes this
-                // cast throw after the loading dialog is already showing.
+                // cast throw while no loading dialog is showing yet.
                 val customer: Customer = Analytics.storedPhone as Customer
                 // Construct URL
                 val path: String = String.format("customers/%s/bookings/%s/", customer.id, bookingId)
+
+                // The request is ready, so the loading dialog is shown now and passed to both the
+                // success and the error callback.
+                val loadingDialog = AppUtils.showLoadingDialog(activity)
+                val success: PassengersCallback = PassengersCallback(loadingDialog, activity, 2)
+                val error: RideActionCallback = RideActionCallback(loadingDialog, activity, 8)
+
                 // Sends a PATCH whose body holds only the comment, with no query parameters.
                 // Success is routed through ApiCallback wrapping PassengersCallback, and failure
                 // through ErrorResponseHandler wrapping RideActionCallback.
